The splash screen always holds the user until WAITING_TIME has passed since start-up, even when everything it waits for is already done. If location resolves early, or fails outright, the user still stares at the splash for the rest of the three seconds with no way to move on.

Let the user tap the splash to go straight to the main screen, but only once start-up work has settled and the main screen is about to open anyway. An early tap must not cut short location or the city lookup. It must never open the main screen twice.

Every path out of the splash goes through postDelayed. The location success path posts after setCurrentCity has saved the city. The no-city and onLocationFailed paths post directly. The polling timer posts with a delay of 0 when it runs out. Each caller except the timer's timeout computes WAITING_TIME minus the time since mStartTime, or 0 if more time has passed. The runnable calls MainActivity.open and finishes the splash. So the padding exists only to keep the splash visible. Once postDelayed has been called, nothing the splash waits for is still outstanding, and the remaining delay is dead time for the user.

That makes the moment postDelayed is called the natural point at which skipping becomes safe. Before it, a tap could race the location callback or the timer, and MainActivity would open without the located city saved. After it, the city is either saved already or will not be saved at all. So I gate the tap on a flag that postDelayed sets before it posts. A tap before then does nothing. A tap after it opens MainActivity at once.

I considered making a tap skip unconditionally, or removing the WAITING_TIME padding when everything is fast. Unconditional skip throws away the location result, which is the splash's real job. Dropping the padding changes the designed minimum display for everyone. The tap keeps today's timing for users who do nothing and only shortens it for users who ask.

The tap and the posted runnable can both reach the open. A user could tap a few milliseconds before the delayed runnable fires, or the delay could be 0, with the runnable already queued when the tap arrives. I move the body of the runnable into one method, openMainActivity. It checks and sets a boolean before calling MainActivity.open and finish. Both the tap and the runnable run on the main thread, because mHandler is bound to the main looper and click listeners run there. That boolean therefore needs no synchronisation. The "scheduled" flag is different. postDelayed is also called from the Timer's background thread in the timeout branch, so that flag is volatile. I do not remove the pending runnable on a tap. The guard already makes it harmless, and onDestroy clears the handler once finish takes effect.

For the tap target I attach a click listener to the activity's content view via android.R.id.content, right after setContentView. This covers the whole splash without depending on ids inside the layout. It needs an import of android.view.View. The comments also need mending. The file header promises the splash lasts "at least WAITING_TIME from initData", which stops being true, and the doc on postDelayed should mention that it marks the open as pending.

Two examples. Suppose location succeeds at 800 ms with the city list and user info already in. setCurrentCity saves the city and posts with a delay of 2200 ms. Today the main screen opens at about 3000 ms. With the change, a tap at 1000 ms opens it at 1000 ms, with the city already saved. Now suppose the user taps at 400 ms, before any callback. Today that tap does nothing. With the change it still does nothing, because the flag is not set yet. Location proceeds and the open happens at about 3000 ms as before. If location fails at 500 ms, the delay posted is 2500 ms, and a tap any time after 500 ms skips the rest.

Nothing else changes. The delay arithmetic, the timer's ticks and timeout, city matching, the toast and the saved city are all untouched. A user who never taps sees exactly today's behaviour. The activity is still started the same way from the push message service and from tests.

A test should launch the splash and tap before any location callback, checking that it stays. It should then trigger a location failure and tap, checking that MainActivity starts right away. It should also check that letting the posted delay elapse after that tap does not start MainActivity a second time.

@@ -3,7 +3,8 @@
  * Constant.sCityList, app constants into Constant.constant if it is empty, user extend info into
  * Constant.currentUserExtendInfo, and a location request. When a located city arrives after the
  * city list and user info, it is saved as the current city; MainActivity is then opened through
- * postDelayed, which pads the wait so the splash lasts at least WAITING_TIME from initData. If
+ * postDelayed, which pads the wait to WAITING_TIME from initData; once that open is pending, a
+ * tap on the splash skips the rest of the wait. If
  * location fails or gives no city, MainActivity opens without saving one, and if the lists are
  * late a timer polls for them for a few seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.selbevia.app.R;
@@ -50,6 +52,17 @@
 
     private Handler mHandler;
 
+    /**
+     * Set once the open of MainActivity has been posted; from then on a tap on the splash skips
+     * the rest of the wait. Also written from the Timer's thread, hence volatile.
+     */
+    private volatile boolean mOpenScheduled = false;
+
+    /**
+     * Guards against opening MainActivity twice when a tap and the posted runnable both run.
+     */
+    private boolean mMainOpened = false;
+
     private Timer mTimer;
 
     /**
@@ -62,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         initData();
     }
 
@@ -256,15 +275,35 @@
 
     /**
      * Opens MainActivity and finishes the splash after delayTime ms on the main thread; onDestroy
-     * removes it if the splash closes first.
+     * removes it if the splash closes first. Marks the open as pending so a tap can skip the wait.
      */
     private void postDelayed(long delayTime) {
+        mOpenScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.open(SplashActivity.this);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }, delayTime);
     }
+
+    /**
+     * A tap before the open is posted is ignored, so location and the city lookup are never cut
+     * short; after that it opens MainActivity at once instead of waiting out WAITING_TIME.
+     */
+    private void skipWaiting() {
+        if (!mOpenScheduled) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        MainActivity.open(SplashActivity.this);
+        SplashActivity.this.finish();
+    }
 }
